Tapping a unit on the subject screen is unreliable in two ways. While a unit's knowledge points are still loading, every further tap sends another identical request. A late answer can then reopen a row the user has just closed. Separately, when the server answers with an empty list, the row counts as expanded but shows nothing, no "暂无数据" hint appears, and the next tap only "collapses" it. Each unit should have at most one request in flight, and an empty answer should behave like a missing one.

The units screen keeps one list, `units`, which it shares with the adapter. A unit counts as expanded when its `getKnowList()` is non-null. The click listener reads that state. If the list is null, it calls `requestKnowledge` with the tapped position and the unit's subject, grade and unit ids. Otherwise it sets the list back to null and redraws. `requestKnowledge` sends the POST and returns at once. The answer arrives later in `parseKnowList`, which writes a non-null list onto `units.get(position)` and redraws. A null list gives the toast "暂无数据".

The first weakness is the gap between sending and answering. During that gap the unit's knowledge list is still null, so the listener takes the request branch again on every tap. Say the row at position 2 is tapped twice in quick succession. That sends two POSTs with the same `unitId`. The first answer expands the row. If the user taps once more to close it, the listener nulls the list. Then the second answer arrives, and `parseKnowList` writes a list onto the unit again, so the row the user just closed springs open. Nothing stops this except luck with timing. Each extra tap also costs the server a redundant request.

The second weakness is in `parseKnowList`. It checks only `knowList != null`. An empty list passes that check, is stored, and the row counts as expanded with nothing under it. The "暂无数据" hint is skipped even though there is no data. Because the stored value is now non-null, the next tap goes into the collapse branch and quietly sets it back to null, and only the tap after that asks the server again. The existing comment already states the intended rule: no data leaves the unit collapsed, shows the hint, and lets the next tap retry. An empty answer should follow that rule too.

For the first problem I mark a unit as loading when its request goes out and clear the mark when the request answers or fails. While the mark is set, a tap on that unit does nothing, so at most one request per unit is ever in flight. This also removes the stale-reopen case. The only path that can expand a row is the one answer to the one request. Once it lands, the mark is gone and a tap collapses the row normally. No second answer is left on its way to reopen it.

I keep the marks in a new `ArrayList<UnitsInfo>` field beside `units`, created in `initViews` next to it. I test membership by object identity through a small helper that walks a list and compares with `==`. I do not use `contains` or `indexOf`, because I don't know whether `UnitsInfo` overrides `equals`. If it compares by field values, two different units with similar data could shadow each other's mark. Identity says exactly what I mean: this very object has a request outstanding. A second helper clears the mark, and both `onError` and `parseKnowList` call it first. A failed request therefore never leaves a unit stuck and untappable.

Another option would be a single boolean that blocks all taps while any request is open. That would needlessly stop the user from opening a second unit while the first is loading. Another would be keying the marks by the `unitId` string. Identity is simpler and does not depend on ids being unique across whatever `requestUnits` may append. The mark is per unit, which matches how expansion state is already stored per unit.

With that in place, `requestKnowledge` no longer needs a position and three separate strings. I pass it the tapped `UnitsInfo` itself. It reads the subject, grade and unit ids from that object, the same ids the listener used to pull out of `units.get(position)`, so the request parameters stay identical. The anonymous callback captures the unit. When the answer comes, the list is written straight onto that object rather than onto whatever currently sits at a remembered index. In practice the list is only ever appended to, so the index and the object coincide today. Writing to the object is the direct expression of "this answer belongs to this unit" and drops the need to look anything up.

The old code followed `setKnowList` with `units.set(position, unitsInfo)`, putting the same instance back where it already was. That call is a no-op, and the comment above it says as much. Since the unit is now changed in place, I drop those calls in both the expand and collapse paths. I also replace that comment so it describes the new flow. `adapter.notifyDataSetChanged()` and the two recycler calls after it stay exactly as they are. The adapter still holds the same `units` list and sees the changed knowledge list on that instance.

For the empty case the condition becomes `knowList != null && !knowList.isEmpty()`. Anything else takes the existing else branch with the unchanged "暂无数据" toast, and I update the comment above it to say "null or empty". Take a unit whose answer is an empty array. Today the toast is skipped, `getKnowList()` returns an empty list, and the next tap collapses. After the change the toast shows, `getKnowList()` stays null, and the next tap sends a fresh request, matching the null case exactly.

The tap trace changes as follows. Two fast taps on position 2 today send two requests, and the row can reopen after being closed. After the change the first tap marks the unit and sends one request. The second tap finds the mark and returns without doing anything. When the answer arrives the mark clears and the row expands. A third tap collapses it, and nothing arrives afterwards to undo that.

On the error path, `onError` still shows "网络错误！" as before, and now also clears the mark. The unit's knowledge list was never set, so a later tap retries just as it does today. The ordering matters a little. I clear the mark at the top of `parseKnowList`, before the null or empty check. If I did it only on success, a "no data" answer would leave the unit permanently blocked.

Some things stay untouched. The Chinese comment in the listener, `requestUnits`, the back button, the intent extras, and the way the list is built through `RecyclerViewHelper` all remain as they are. Callers only start this screen with an intent, so changing the signature of the private `requestKnowledge` affects nobody outside. The request URL, header and parameter names also remain unchanged, so the server sees the same calls.

A test should pin down three things. Repeated taps on an unanswered unit produce exactly one request, and another unit can still be requested meanwhile. An empty answer leaves `getKnowList()` null, shows "暂无数据", and lets the next tap send a new request. Both an error and a no-data answer clear the loading mark, so the unit can be tapped again. A fourth check is worth adding: a row collapsed after its single answer stays collapsed.

One edge case remains. If the activity finishes while a request is in flight, the callback still touches the fields. That was true before and is outside this fix. The marks list lives only as long as the activity, so nothing leaks across screens.

@@ -44,6 +44,11 @@
 	 * notifyDataSetChanged is how rows are added or expanded.
 	 */
 	private ArrayList<UnitsInfo> units;
+	/**
+	 * Units whose knowledge request has been sent and not yet answered. Compared by identity, so
+	 * each unit has at most one request in flight.
+	 */
+	private ArrayList<UnitsInfo> loadingUnits;
 	private XRecyclerView recyclerView;
 	private SubjectAdapter adapter;
 
@@ -69,20 +74,23 @@
 		titleView.setText(subjectsName);
 		recyclerView = ((XRecyclerView) findViewById(R.id.recyclerview));
 		units = new ArrayList<>();
+		loadingUnits = new ArrayList<>();
 		// The child's mobile number is passed to the adapter as well as sent with each request.
 		adapter = new SubjectAdapter(this, units, childMobile);
 		adapter.setListener(new SubjectAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(int position) {
 				// 未加载知识点时请求，已加载则收起
-				if (units.get(position).getKnowList() == null) {
+				UnitsInfo unitsInfo = units.get(position);
+				if (unitsInfo.getKnowList() == null) {
 					// The subject, grade and unit ids come from the tapped unit, not from the
-					// screen's extras.
-					requestKnowledge(position, units.get(position).getSubjectsId(), units.get(position).getGradeId(), units.get(position).getUnitId());
+					// screen's extras. A unit whose request is still in flight is left alone, so
+					// repeated taps send one request and a late answer cannot reopen the row.
+					if (indexOfUnit(loadingUnits, unitsInfo) < 0) {
+						requestKnowledge(unitsInfo);
+					}
 				} else {
-					UnitsInfo unitsInfo = units.get(position);
 					unitsInfo.setKnowList(null);
-					units.set(position, unitsInfo);
 					adapter.notifyDataSetChanged();
 					recyclerView.refreshComplete();
 					recyclerView.refresh();
@@ -156,17 +164,18 @@
 	}
 
 	/**
-	 * The position is captured when the request is sent, and the answer is written back to that
-	 * slot in units.
-	 */
-	private void requestKnowledge(int position, String subjectsId, String gradeId, String unitId) {
+	 * Requests the knowledge points of one unit. The unit is marked as loading until the answer or
+	 * an error arrives, and the answer is written onto that same UnitsInfo object.
+	 */
+	private void requestKnowledge(UnitsInfo unitsInfo) {
+		loadingUnits.add(unitsInfo);
 		String requestUrl = ApiUrls.knowBySubjectUnitUrl;
 		OkHttpUtils.post().url(requestUrl)
 				.addHeader("token", UserManager.getInstance().loadUser(this).getParents().getUserToken())
 				.addParams("childMobile",childMobile)
-				.addParams("subjectsId", subjectsId)
-				.addParams("gradeId", gradeId)
-				.addParams("unitId", unitId)
+				.addParams("subjectsId", unitsInfo.getSubjectsId())
+				.addParams("gradeId", unitsInfo.getGradeId())
+				.addParams("unitId", unitsInfo.getUnitId())
 				.build()
 				.execute(new KnowListCallback() {
 					@Override
@@ -176,20 +185,19 @@
 
 					@Override
 					public void onError(Call call, Exception e, int id) {
+						finishLoading(unitsInfo);
 						showToast("网络错误！");
 					}
 
 					public void parseKnowList(BaseBean baseBean, int id) {
-						// A null list leaves the unit collapsed and shows "暂无数据" (no data), so the
-						// next tap requests it again.
+						finishLoading(unitsInfo);
+						// A null or empty list leaves the unit collapsed and shows "暂无数据" (no
+						// data), so the next tap requests it again.
 						ArrayList knowList = (ArrayList) baseBean.getResponse();
-						if (knowList != null) {
-							// The same UnitsInfo object is changed and put back at its position;
-							// set with the same instance leaves the list unchanged apart from its
-							// knowledge list.
-							UnitsInfo unitsInfo = units.get(position);
+						if (knowList != null && !knowList.isEmpty()) {
+							// The list is stored on the unit that was requested, the same object
+							// the adapter shows, so no lookup by position is needed.
 							unitsInfo.setKnowList(knowList);
-							units.set(position, unitsInfo);
 							adapter.notifyDataSetChanged();
 							recyclerView.refreshComplete();
 							recyclerView.refresh();
@@ -200,4 +208,27 @@
 					}
 				});
 	}
+
+	/**
+	 * Position of this very UnitsInfo object in the list, compared by identity, or -1.
+	 */
+	private int indexOfUnit(ArrayList<UnitsInfo> list, UnitsInfo unitsInfo) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == unitsInfo) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears the loading mark of a unit once its request has answered or failed, so it can be
+	 * tapped again.
+	 */
+	private void finishLoading(UnitsInfo unitsInfo) {
+		int index = indexOfUnit(loadingUnits, unitsInfo);
+		if (index >= 0) {
+			loadingUnits.remove(index);
+		}
+	}
 }
